The item_base_message binding finds six children on every inflate: conBase, fraContent, imgSendError, imgStarBase, tvErrorMessageBase and tvTimeBase. It then discards every reference and keeps only the root. Any code that wants to show the send time, the error text or the star must search getRoot() again by ID and cast the result. That repeats work the binding has already done and reintroduces the nulls the binding exists to rule out. The binding should expose each of the six verified children directly. Inflating, the root view and the missing-view error must behave exactly as they do now.

Today the static inflate method inflates R.layout.item_base_message and runs six ViewBindings.findChildViewById lookups in a fixed order. The order is conBase, fraContent, imgSendError, imgStarBase, tvErrorMessageBase and tvTimeBase. If any lookup returns null, the method breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. If all six are found, it calls the private constructor with only the root cast to ConstraintLayout. The locals go out of scope, and the binding holds a single private field, root, reachable through getRoot().

The weakness is plain. The binding pays for six lookups and guarantees that all six views exist, then throws that knowledge away. A caller that wants to put a timestamp in tvTimeBase must call getRoot().findViewById(R.id.tvTimeBase) and cast to TextView. The compiler cannot tell that this will never be null, so the caller needs its own check or a suppression. The inline comment "All six views were found, but only the root reaches the constructor" already points at the gap. The header comment also says outright that callers must search getRoot().

The fix is to keep each child as a field. I follow the shape the rest of this class already uses: @NonNull fields declared final, set once in the constructor. The root stays private behind getRoot(), because that is the ViewBinding contract. The six children become public final fields, typed exactly as the lookups type them. That gives ConstraintLayout for conBase, FrameLayout for fraContent, ImageView for imgSendError and imgStarBase, and TextView for tvErrorMessageBase and tvTimeBase. Their names match the IDs and the local variables, so a caller writes binding.tvTimeBase and gets a TextView with no cast and no null check.

I considered public getters instead of public fields. The file already uses a @NonNull final field, and a binding is a thin holder with no behaviour to hide, so getters would only add noise. I also considered a separate bind(View) factory that binds an existing view. The present code has no such entry point, and adding one is a different feature. What is missing is access to the children of a binding that inflate already builds, so I stay with that.

The constructor is private, so widening its parameter list breaks no other file. Only the single return statement inside inflate calls it. I pass the root first and then the six views in the order they are looked up, so the argument list is easy to check against the block above it. The types need no new imports: ConstraintLayout, FrameLayout, ImageView and TextView are all imported already. The public surface only grows. getRoot() still returns the same root, and inflate keeps its signature. No existing caller is affected.

Error behaviour must not move. The lookups keep their order, the labelled break stays, and the exception text is built the same way. Take a layout missing fraContent, whether or not tvTimeBase is also missing. Today inflate throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.fraContent. After the change it throws exactly the same thing, because no new code runs before the return. The comment about lookup order stays true as written. The trailing comment before the return becomes false, so it has to say that the found views now travel with the root into the constructor. The header comment also has to describe the fields instead of claiming callers must search the root.

Now take a layout where all six children are present. Today the result is a binding whose only reachable view is the ConstraintLayout root. To get the error text a caller would have to search that root by ID and cast. With the new lines the same inflate returns a binding where tvErrorMessageBase is the very TextView the lookup found. The same holds for the other five fields. No second search happens, and the field is non-null by construction.

One subtle point is conBase. It is a ConstraintLayout like the root, but findChildViewById only searches the root's children. So conBase is always a distinct nested view and never the root itself. The two fields cannot alias, and callers should not treat binding.conBase as a synonym for getRoot(). The layout is also probably inflated without a parent here, as the null second argument to inflater.inflate shows. Holding references to its children adds no lifetime issue beyond what holding the root already does.

A test should inflate the layout and assert that each of the six fields is the same instance that getRoot().findViewById returns for its ID. It should also check that conBase is not the root, and that getRoot() still returns a ConstraintLayout. A second case should inflate a layout variant lacking one child. It should confirm that the NullPointerException and its message are unchanged and that the first missing ID in lookup order is the one reported.

@@ -1,8 +1,8 @@
 /*
- * Inflates item_base_message and checks that six children exist: conBase, fraContent,
- * imgSendError, imgStarBase, tvErrorMessageBase and tvTimeBase. None of them is kept as a field,
- * so the binding holds only the ConstraintLayout root and callers must search getRoot() to reach
- * any child. The checks still run on every inflate, and the first missing ID aborts it with a
+ * Inflates item_base_message and looks up six children: conBase, fraContent, imgSendError,
+ * imgStarBase, tvErrorMessageBase and tvTimeBase. Each one is kept as a public final field next
+ * to the ConstraintLayout root, so callers can reach a child directly instead of searching
+ * getRoot(). The lookups run on every inflate, and the first missing ID aborts it with a
  * NullPointerException.
  */
 package com.chat.module_chat.databinding;
@@ -24,8 +24,35 @@
   @NonNull
   private final ConstraintLayout root;
 
-  private ItemBaseMessageBinding(@NonNull ConstraintLayout root) {
+  @NonNull
+  public final ConstraintLayout conBase;
+
+  @NonNull
+  public final FrameLayout fraContent;
+
+  @NonNull
+  public final ImageView imgSendError;
+
+  @NonNull
+  public final ImageView imgStarBase;
+
+  @NonNull
+  public final TextView tvErrorMessageBase;
+
+  @NonNull
+  public final TextView tvTimeBase;
+
+  private ItemBaseMessageBinding(@NonNull ConstraintLayout root,
+      @NonNull ConstraintLayout conBase, @NonNull FrameLayout fraContent,
+      @NonNull ImageView imgSendError, @NonNull ImageView imgStarBase,
+      @NonNull TextView tvErrorMessageBase, @NonNull TextView tvTimeBase) {
     this.root = root;
+    this.conBase = conBase;
+    this.fraContent = fraContent;
+    this.imgSendError = imgSendError;
+    this.imgStarBase = imgStarBase;
+    this.tvErrorMessageBase = tvErrorMessageBase;
+    this.tvTimeBase = tvTimeBase;
   }
 
   @Override
@@ -78,8 +105,9 @@
         break missingId;
       }
 
-      // All six views were found, but only the root reaches the constructor.
-      return new ItemBaseMessageBinding((ConstraintLayout) rootView);
+      // All six views were found; they reach the constructor together with the root.
+      return new ItemBaseMessageBinding((ConstraintLayout) rootView, conBase, fraContent,
+          imgSendError, imgStarBase, tvErrorMessageBase, tvTimeBase);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
